The ranking screen tests only check a small part of what the screen promises. The first page is checked for day and week, the second page only through a neighbour that was already built, and the dolls page only after a played round. Month is checked only after a tab rebuild. The highlight is compared for one pair of tabs. Page lookups by "type" end in a bare NullPointerException when no page matches.

I want these covered: every known page under every period, all four header tabs, and a page built after a period was chosen. Missing pages should fail with a readable message.

Today the screen tests touch each behaviour only once, each in a different way. `showsDayAndWeekListsAndHighlightsSelectedTab` checks the day and week leaders of type 0 anywhere under the root. It then clicks `tab_two` and compares only tab two's text size with tab one's. `neighbourPageFollowsPeriod` covers the type 1 page, but only for week and only for a page already built while day was chosen. The dolls page (type 2) is reached only through the full claw round, and there it is checked for a catch count rather than a leader. Month appears only in `aTabUpdateRebuildsThePages`, after a rebuild with `needHide` set to 1. If one page ignored month while another honoured it, nothing would notice.

The lookup of a child page by its "type" argument sits inline in `neighbourPageFollowsPeriod`. Its own comment admits that when nothing matches, `charm` stays null and `getView` throws. The failure then reads as a NullPointerException in the test body. It says nothing about the real situation: the screen never added a page of that type.

I start with that lookup. I move it into a small finder that returns the matching page or null, keeping the existing "last match wins" rule so the neighbour test selects the same fragment as before. On top of it I put a second helper. It waits through `SignedIn.await` until a page of the type exists and has a view, then asserts both with `assertNotNull` and a message naming the type. That needs the `assertNotNull` static import, which is the only new import.

The neighbour test then takes its page through the waiting helper. Its page is already built before the lookup, so the wait returns on the first check. The test still reaches the same fragment, and the assertion that the friend's name shows stays exactly as it is. The only difference is how a missing page is reported.

For the highlight, I add a test that clicks all four header tabs: `tab_one`, `tab_two`, `tab_three` and `tab_four`. The existing comments already state the mapping: the fourth tab is pager index 3, and the selected tab is marked by its larger text size. So for every tab I can wait for the pager to reach that tab's index and confirm it with `assertEquals`. This mirrors the first test, which waits without checking and lets `assertEquals` report the actual page. I then require the clicked tab's text size to be strictly larger than each of the other three.

I click from the fourth tab back to the first. The pager starts at 0, so clicking the first tab first would pass trivially. In reverse order every click moves the pager. For example, after clicking `tab_four` the pager must read 3 and tab four must outsize tabs one, two and three. After clicking `tab_one` at the end it must read 0 again, and tab one must be the largest. Today only "tab two larger than tab one" after one click is checked. A screen that enlarged the clicked tab but never shrank the previous one would pass today. Under the new test it fails as soon as a second tab is chosen.

For periods, I write one helper that takes a header tab id, the pager index it maps to, and the page type. It hosts a fresh `RankingFragment`, clicks the tab, waits for the index, and takes the page of that type. It then checks the leader of that type for day. Next it clicks `tv_week` and checks the week leader, then clicks `tv_month` and checks the month leader.

Each leader is fetched through `leader` only after its period button is clicked. That is the order the first test already uses, and it matches how the screen loads. The search is limited to that page's own view rather than the whole root. Otherwise a leader's name showing on a neighbouring page of another type could satisfy the check.

Three short tests call the helper. Tab one maps to type 0 at index 0, tab two to type 1 at index 1, and tab three to type 2 at index 2. Those pairings follow from what the file already does: the first page reacts to `leader(0, …)`, the page behind `tab_two` is picked by type 1, and the page behind `tab_three` is searched by type 2. I leave tab four out of the period checks, because nothing in these tests says which type it carries.

Three separate tests are better than a loop inside one. A failure then names the page that stopped following the period instead of ending the whole sweep at the first page.

One case the present tests miss completely is a page built only after a period was chosen. The neighbour test covers a page that existed before the period changed and had to reload. The opposite direction matters just as much: a page created later has to start from the current period rather than from day.

I add a test that clicks `tv_month` while the first tab is current, then clicks `tab_three`. The dolls page is two positions away, so with the pager's usual offscreen limit it is probably created only by that click. The test then requires `leader(2, 2)` to show on it. I do not assert that the page is absent before the click. That depends on the adapter's offscreen setting, which this test should not pin.

There are edge cases. `leader` asserts that the API list is non-empty, so each period test also requires the server to have a type 1 or type 2 row for day, week and month. The server's own lists probably do, since the first test and the rebuild test rely on the same kind of rows for type 0.

If two periods happen to share a leader, the later check is weaker, because the name was already on screen. The test still fails if the page empties or shows another type's list. I accept that rather than seeding records just to force distinct leaders, which would tie these tests to the seeding helpers in `RankEndpoints`.

Every `await` result in the new code is asserted, except the `await(() -> true)` settling calls the file already uses and the waits for the pager index and for the page, which are each followed by an `assertEquals` or `assertNotNull` on the same condition. `assertTrue` takes a message where the failing page or tab helps to read the report. I also extend the class comment to say which tab, index and type pairs the tests rely on, so the mapping lives in one place. The catch test keeps its own loop over type 2 pages, because it has to tolerate pages that have no view yet while it polls.

@@ -5,11 +5,14 @@
  * SignedIn.post, or from a real claw round played with a certain catch. SignedIn.await and waitFor
  * poll until the UI catches up, and child pages are told apart by their "type" argument. Static
  * GameEndpoints.catchPercent is set to 100 for one round and put back to 30 in a finally block.
+ * The header tabs one to four map to pager indexes 0 to 3; the pages behind tabs one, two and three
+ * carry the types 0, 1 and 2, and those three are checked for day, week and month alike.
  */
 package com.module.rank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +70,32 @@
         return first.getUserName();
     }
 
+    /**
+     * Returns the child page of the given screen whose "type" argument equals type, or null when
+     * there is none yet; if several match the last one wins.
+     */
+    private static Fragment findPageOfType(Fragment parent, int type) {
+        Fragment found = null;
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("type") == type) {
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the child page of the given type to exist with its view built and returns it; a
+     * page that never comes fails with a message naming the type instead of a later null access.
+     */
+    private static Fragment pageOfType(Fragment parent, int type) {
+        SignedIn.await(() -> findPageOfType(parent, type) != null && findPageOfType(parent, type).getView() != null);
+        Fragment found = findPageOfType(parent, type);
+        assertNotNull("no page of type " + type, found);
+        assertNotNull("the page of type " + type + " has no view", found.getView());
+        return found;
+    }
+
     /** Day then week lists of the server show on the podium; a header tab click moves the highlight to it. */
     @Test
     public void showsDayAndWeekListsAndHighlightsSelectedTab() {
@@ -98,6 +127,32 @@
         assertTrue(two.getTextSize() > one.getTextSize());
     }
 
+    /** Each header tab moves the pager to its own page and is then larger than every other tab. */
+    @Test
+    public void eachTabMovesThePagerAndTakesTheHighlight() {
+        RankingFragment fragment = host(new RankingFragment());
+        View root = fragment.getView();
+        ViewPager pager = root.findViewById(R.id.ranking_view_pager);
+        int[] tabs = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four};
+        SignedIn.await(() -> true);
+        // Clicked from the last tab back to the first, so every click moves the pager away from
+        // the page it shows.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            int index = i;
+            root.findViewById(tabs[i]).performClick();
+            SignedIn.await(() -> pager.getCurrentItem() == index);
+            assertEquals(index, pager.getCurrentItem());
+            TextView chosen = root.findViewById(tabs[i]);
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    TextView other = root.findViewById(tabs[j]);
+                    assertTrue("tab " + (i + 1) + " is not larger than tab " + (j + 1),
+                            chosen.getTextSize() > other.getTextSize());
+                }
+            }
+        }
+    }
+
     /**
      * Hosts the fragment in a new activity with an immediate commit and returns it with its view
      * built; the host activity itself is not returned.
@@ -106,6 +161,38 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Opens the page behind the given header tab and checks that it shows the leader of its own
+     * type for day, then week, then month; each leader is fetched only after its period is
+     * chosen, the same order in which the screen loads it.
+     */
+    private static void followsPeriods(int tab, int index, int type) {
+        RankingFragment fragment = host(new RankingFragment());
+        View root = fragment.getView();
+        ViewPager pager = root.findViewById(R.id.ranking_view_pager);
+        SignedIn.await(() -> true);
+        root.findViewById(tab).performClick();
+        SignedIn.await(() -> pager.getCurrentItem() == index);
+        assertEquals(index, pager.getCurrentItem());
+        Fragment shown = pageOfType(fragment, type);
+
+        // Only this page's own view is searched, so a name on a page of another type does not
+        // count.
+        String day = leader(type, 0);
+        assertTrue("day leader of type " + type,
+                SignedIn.await(() -> SignedIn.findText(shown.getView(), day) != null));
+
+        root.findViewById(R.id.tv_week).performClick();
+        String week = leader(type, 1);
+        assertTrue("week leader of type " + type,
+                SignedIn.await(() -> SignedIn.findText(shown.getView(), week) != null));
+
+        root.findViewById(R.id.tv_month).performClick();
+        String month = leader(type, 2);
+        assertTrue("month leader of type " + type,
+                SignedIn.await(() -> SignedIn.findText(shown.getView(), month) != null));
     }
 
     /** After week is chosen, the neighbouring page (already built with the day list) shows its week list. */
@@ -129,18 +216,30 @@
         SignedIn.await(() -> true);
         root.findViewById(R.id.tv_week).performClick();
         root.findViewById(R.id.tab_two).performClick();
-        Fragment charm = null;
         // Picks the child page whose "type" argument is 1; if several match the last one wins, and
-        // if none does, charm stays null and getView throws.
-        for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == 1) {
-                charm = f;
-            }
-        }
-        View page = charm.getView();
+        // if none does, the test fails with a message naming the type.
+        View page = pageOfType(fragment, 1).getView();
         // The page was built while the day list was chosen, so the name appearing there shows that
         // it reloaded when week was chosen.
         assertTrue(SignedIn.await(() -> SignedIn.findText(page, name) != null));
+    }
+
+    /** The first page shows the type 0 leader for day, week and month. */
+    @Test
+    public void firstPageFollowsEveryPeriod() {
+        followsPeriods(R.id.tab_one, 0, 0);
+    }
+
+    /** The second page shows the type 1 leader for day, week and month. */
+    @Test
+    public void charmPageFollowsEveryPeriod() {
+        followsPeriods(R.id.tab_two, 1, 1);
+    }
+
+    /** The dolls page shows the type 2 leader for day, week and month. */
+    @Test
+    public void dollsPageFollowsEveryPeriod() {
+        followsPeriods(R.id.tab_three, 2, 2);
     }
 
     /** The battle ranking lists the server's records, pages on load-more, and its tabs switch the pages. */
@@ -196,6 +295,21 @@
         // The month list must load into that rebuilt first page, which shows that the new page
         // reacts to the period buttons.
         assertTrue(SignedIn.await(() -> SignedIn.findText(first.getView(), month) != null));
+    }
+
+    /** A page first opened after month is chosen starts with the month list of its own type. */
+    @Test
+    public void aPageOpenedLaterStartsWithTheChosenPeriod() {
+        RankingFragment fragment = host(new RankingFragment());
+        View root = fragment.getView();
+        SignedIn.await(() -> true);
+        // Month is chosen while the first tab shows; the dolls page two places away is probably
+        // built only by the tab click that follows, so it has to pick up month on its own.
+        root.findViewById(R.id.tv_month).performClick();
+        root.findViewById(R.id.tab_three).performClick();
+        Fragment dolls = pageOfType(fragment, 2);
+        String month = leader(2, 2);
+        assertTrue(SignedIn.await(() -> SignedIn.findText(dolls.getView(), month) != null));
     }
 
     /** A tap on the day's leader opens that user's dolls. */
